The action sheet has no way to give it a title. Its title view stays as the layout leaves it. Showing one means waiting until build has run, reaching into the public title view to set its text and visibility, and remembering to set showTitle so the row backgrounds match. Doing any of this before build crashes, because the view does not exist yet.

I want a title to be set through the builder chain, before or after build, with an optional text colour. The title view and the row backgrounds should then stay consistent on their own. An empty title should hide the title again.

Today the sheet is built in three steps: addItem collects rows, build inflates the layout and finds txt_title, txt_cancel and the two content containers, and show turns the rows into styled TextViews. Nothing in that sequence ever touches txt_title. The only title-related state is the public showTitle flag. Its comment is explicit that it only chooses which row backgrounds are used. With it set, a single item gets actionsheet_bottom_selector instead of actionsheet_single_selector, and with several items the first row loses the top selector. Build and show never change the title view's visibility.

So a caller that wants a title has to do three unrelated things by hand. It must run build first so txt_title is non-null, make txt_title visible and give it text, and set showTitle so the backgrounds assume something sits above the first row. The sex picker in the personal data screen does exactly this: build, then showTitle = true, then txt_title.setVisibility(View.VISIBLE). Forgetting any one of them gives either a missing title or rounded corners that clash with the title above them. Doing it before build throws a NullPointerException, because txt_title is still null.

The wanted behaviour is a chainable setTitle, like addItem, that can be called at any point before show. If the view already exists, the title goes onto it immediately. If not, it is held and applied when build finds the view. There will be two overloads: one taking only the text, and one also taking a TextColor. The colour form reuses the enum the rows already use, so title colours come from the same small palette and go through the same Color.parseColor(color.getHex()) conversion.

For storage I keep the text, the colour and a titleSet marker in private fields. The marker matters. Callers that already manage the title view by hand must keep working exactly as today, so the code that copies the title onto the view must do nothing unless setTitle has actually been called. Without the marker, a null text would be indistinguishable from "never configured". The helper would then hide a title view that a caller had just made visible by hand.

The copying lives in one private helper, applyTitle. It returns at once when txt_title is null (before build) or when titleSet is false. Otherwise, an empty or null text sets the view to GONE. A non-empty text is written into the view, the colour is applied if one was given, and the view is made VISIBLE. setTitle calls the helper right away, which covers the after-build case. build calls it right after txt_title is looked up, which covers the before-build case. Show does not need to call it: by the time show runs, one of those two paths has already put the title on the view, and the stored fields are private, so nothing else can change them in between.

setTitle also sets showTitle, to true for a non-empty title and false otherwise. That is the point of tying the two together: the row background choice in show keeps reading showTitle exactly as it does now, and the flag now follows the title automatically. I considered having show derive the background choice from the title fields instead. That would break the existing pattern where callers set showTitle directly and manage the view themselves, so the flag stays the single input to the background logic.

I use TextUtils.isEmpty for both checks, in setTitle for the flag and in applyTitle for visibility. It treats null and zero length the same, which is what "no title" means here. This needs a new import of android.text.TextUtils. The file already imports View, for the visibility constants, and Color.

Colour handling has one subtle case. If a colour is passed it is applied. If null is passed, applyTitle leaves the view's current text colour alone rather than forcing some default. Before any setTitle with a colour, that is whatever the layout declares. After setTitle("a", Red) followed by setTitle("b") once build has run, the title stays red. I think that is the least surprising behaviour, because a plain setTitle call should not recolour a title the layout styled. I document null as "keep the layout's colour" in the Javadoc of the two-argument form.

As an example, take setTitle("选择性别") before build, then build, two addItem calls and show. Today the first step is impossible without the method, and reaching for txt_title at that point would throw. With the new code, setTitle stores the text, sets titleSet and makes showTitle true. The applyTitle call returns early because txt_title is null. Build then finds the view and calls applyTitle, which writes the text and makes it visible. In show, with size 2 and showTitle true, i = 1 satisfies i >= 1 && i < size and gets actionsheet_middle_selector, and i = 2 gets actionsheet_bottom_selector. The title and the rows then line up as one stack.

A second example is setTitle(null) after build on a sheet that had a title. The view is set to GONE and showTitle becomes false. A single-item sheet then falls back to actionsheet_single_selector in show instead of actionsheet_bottom_selector. The existing hand-managed path stays as it is: build, showTitle = true, txt_title made visible. titleSet is false, so applyTitle returns immediately in build and nothing is overwritten.

Two comments become false and must be mended. The class header currently describes only items, build and show, so it should say a title can be given before or after build and keeps showTitle in step. The showTitle field comment says build and show never change the title view's visibility. That no longer holds once setTitle has been called, because build then applies the stored title. The comment should say the flag still chooses backgrounds, that setTitle keeps it in step, and that hand-managed titles still need the flag set explicitly.

Nothing else that callers rely on changes. addItem, build, show, the public fields, the listener interface, the enum and the 1-based positions stay the same. The cancel button, window gravity and the lifecycle observer registration in build are untouched, and the new call in build sits before the Dialog is created.

A test should check several things. setTitle before build produces a visible title view with the given text after build. setTitle after build updates the view immediately. An empty or null title hides the view and clears showTitle. A colour is applied only when given. A sheet where the caller sets showTitle and txt_title visibility by hand, without setTitle, ends up with the same visibility and flag after build and show as it does now.

@@ -4,7 +4,9 @@
  * turns the collected items into styled, clickable rows before displaying it. Calling show before
  * build fails because the dialog and content views are still null. When the context is an
  * AppCompatActivity, build registers the instance as a lifecycle observer so onDestroy can dismiss
- * the dialog and unregister.
+ * the dialog and unregister. A title can be given with setTitle before or after build; it is put on
+ * the title view as soon as that view exists, and it keeps showTitle in step so the row
+ * backgrounds match the title above them.
  */
 package com.evlalio.sportshop.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,24 @@
   public ScrollView                  sLayout_content;
   public List<SheetItem>             sheetItemList;
   /**
-   * Only changes which row backgrounds show picks; build and show never change the title view's
-   * visibility.
+   * Chooses which row backgrounds show picks. setTitle keeps it in step with the title it sets;
+   * callers that show the title view by hand must still set it themselves. build changes the
+   * title view only when setTitle has been called.
    */
   public boolean                     showTitle = false;
+  /**
+   * 标题内容，通过 setTitle 设置
+   */
+  private CharSequence               titleText;
+  /**
+   * 标题文字的颜色，为 null 时保留布局中的颜色
+   */
+  private TextColor                  titleColor;
+  /**
+   * Whether setTitle has been called; until then the title view is left as the layout or the
+   * caller made it.
+   */
+  private boolean                    titleSet  = false;
 
   public ActionSheetDialog(Context context) {
     this.context = context;
@@ -68,6 +85,33 @@
       sheetItemList = new ArrayList<SheetItem>();
     }
     sheetItemList.add(new SheetItem(strItem, color, listener));
+    return this;
+  }
+
+  /**
+   * 设置标题，可在 build 之前或之后调用
+   *
+   * @param title 标题内容，为空时隐藏标题
+   * @return ActionSheetDialog
+   */
+  public ActionSheetDialog setTitle(CharSequence title) {
+    return setTitle(title, null);
+  }
+
+  /**
+   * 设置标题及其颜色，可在 build 之前或之后调用
+   *
+   * @param title 标题内容，为空时隐藏标题
+   * @param color 标题文字的颜色，为 null 时保留当前颜色
+   * @return ActionSheetDialog
+   */
+  public ActionSheetDialog setTitle(CharSequence title, TextColor color) {
+    titleText = title;
+    titleColor = color;
+    titleSet = true;
+    // Keeps the row backgrounds in step with whether a title sits above the first row.
+    showTitle = !TextUtils.isEmpty(title);
+    applyTitle();
     return this;
   }
 
@@ -89,6 +133,8 @@
     sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
     lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
     txt_title = (TextView) view.findViewById(R.id.txt_title);
+    // A title given to setTitle before build is put on the view now that it exists.
+    applyTitle();
     txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
     // The lambda reads the dialog field only when clicked, so it picks up the Dialog created just
     // below.
@@ -202,6 +248,26 @@
     dialog.show();
   }
 
+  /**
+   * Copies the title given to setTitle onto the title view. Does nothing before build, when the
+   * view does not exist yet, or when setTitle was never called, so a title view shown by hand is
+   * left alone.
+   */
+  private void applyTitle() {
+    if (txt_title == null || !titleSet) {
+      return;
+    }
+    if (TextUtils.isEmpty(titleText)) {
+      txt_title.setVisibility(View.GONE);
+      return;
+    }
+    txt_title.setText(titleText);
+    if (titleColor != null) {
+      txt_title.setTextColor(Color.parseColor(titleColor.getHex()));
+    }
+    txt_title.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onDestroy(@androidx.annotation.NonNull LifecycleOwner owner) {
     // The observer is registered only inside build, after the dialog exists, so dialog is non-null
